A material warp decodes the whole material image and keeps it in memory until something else releases the action. The image is only needed for one drawing pass. Between that pass and the undo manager's callback the action stays pending, so each queued warp holds a full image. The image is also decoded even when the target sheet or layer no longer exists. The warp should free the material as soon as drawing is done, and skip loading it when there is nowhere to draw. Drawing, undo capture and step handling must stay exactly as they are.

Today, step 0 of `run` does several jobs in one long block. It rebuilds the per-sheet record id with `appendIndexSuffix` and loads `material.png` through `loadMaterial`. It then looks up the sheet with `findSheetByOwnerId` and the layer with `findLayerById`. It converts `rect` to render coordinates and computes the undo area from the rotated corners, inflated by 4. It pushes a `LayerPasteOp` and bumps `step`. Finally it draws with `SelectionHandles.drawTransformed`, recomposites, sets the clip and refreshes the backup. The loaded `BitmapCanvas` goes into the `bitmap` field. The comment explains that this is so `release()` can clean up on every path.

That guarantees cleanup eventually, but only when `release()` is called, and nothing in `run` calls it. After a successful step 0, `step` is 1 and `run` returns `false`. The action then waits for the undo manager's callback to move it to 2, and the decoded material stays alive the whole time. Nothing after the `drawTransformed` call uses the bitmap again. `case 1` does nothing and `case 2` only returns `true`. Holding the image past that call only costs memory, and a material image can be large.

The second weakness is the order of operations. The material is loaded first, and the sheet and layer are checked afterwards. If the sheet or layer is gone, the code has already decoded the PNG, then returns `true` and leaves the image in the field until someone releases the action. Looking up the sheet and layer first costs nothing and avoids that decode.

I want to keep every observable result the same. The return values must not change: `true` when the material, sheet or layer is missing, `false` after a successful draw, and `true` once `step` reaches 2. `step` must still be incremented before `pushAddUndo`, and the callback must still bump it again. The undo region must still be captured before drawing, with a `null` source. `setClipRect` must still come before `backupLayer(0)`. The serialized form stays untouched, because it is a stored packet.

I see two ways to do this. One is to make the bitmap a local variable in step 0 and drop the field. But `release()` is a public override that other code probably calls when it disposes of actions, and emptying it would change its meaning. The other is to keep the field and call `release()` from `run` itself in a `finally` around the step 0 work. I choose the second. `release()` already null-checks and clears the field, so a later external call is harmless, and any exception thrown while drawing still frees the image.

To make the `finally` readable, I split step 0 into named stages. `applyMaterial` resolves the sheet and layer, loads the material, records the undo area and draws. It returns whether it got far enough to draw. `loadMaterialBitmap` builds the per-sheet record id and calls `loadMaterial` exactly as before. `computeUndoRect` turns the target into the inflated bounding box of the rotated corners. `recordUndo` creates the `LayerPasteOp`, captures the region, increments `step` and registers the callback. The `proc` capture moves into `recordUndo`, because that is the only place the anonymous `CallbackHolder` needs it. The `sheet` and `layer` locals move into `applyMaterial`.

In `run`, step 0 becomes a try/finally. The try assigns `applied = applyMaterial()` and the finally calls `release()`. After that, `if (!applied) return true;` keeps the early-exit result, and otherwise the existing `break` leads to `return dirty`, which is still `false`. Java's definite-assignment rules accept `applied` after the try/finally, because the try block assigns it on every normal completion.

One subtle point is the order of loading. In `applyMaterial`, the sheet and layer lookups now come first and the material load comes last. The "stored in the field before the null check" comment stays true, and I keep it next to the load. If `loadMaterial` returns `null`, the field is `null`, `applyMaterial` returns `false`, and the `finally` has nothing to free. I assume `loadMaterial` has no side effect that the sheet lookup relies on. That is probably so for a loader, but it still has to be checked.

Example one: the sheet for `sheetIndex` no longer exists. Today the material is decoded, `findSheetByOwnerId` returns `null`, `run` returns `true` with `step` at 0, and `bitmap` is still set. With the change, `findSheetByOwnerId` is called first and returns `null`. The material is never loaded, `applyMaterial` returns `false`, the `finally` calls `release()` on a `null` field, and `run` returns `true` with `step` at 0. The result is the same, and no image is ever decoded.

Example two: a warp with `angle` 45 on an existing layer. Today `step` ends at 1, or at 2 if `pushAddUndo` fires the callback immediately. `run` returns `false`, and `bitmap` holds the decoded material until `release()` comes from outside. With the change, these calls happen in the same order with the same arguments: `target` from `copyToRenderRect`, `repaintRect` from `setFromPoints` and `inflate(4, 4)`, `captureRegion` with `null`, then drawing, compositing, clip and backup. `step` ends at the same value and `run` still returns `false`. The only difference is that `bitmap` is `null` by the time `run` returns.

Repeat calls behave as before. A second call to `run` with `step` 1 hits `case 1`, which never touches the bitmap, so freeing it earlier cannot break anything. A second call with `step` 2 returns `true` as before. An external `release()` after `run` finds `bitmap` already `null` and does nothing, so a double release is safe. If `drawTransformed` throws, the undo op has already been pushed, as it is today, and the `finally` now also frees the material before the exception propagates.

Several comments must change with the code. The file header gains a sentence saying the material is freed as soon as drawing finishes and is not loaded when the sheet or layer is missing. The `// 内部変数` field gets a note that it only holds the image during the step 0 pass. `release()` gets a note that `run` calls it too. The two Japanese comments about step 0 stay in `run`. The render-resolution and "少し広めに取る" comments move with their lines into `applyMaterial` and `computeUndoRect`. No new imports are needed, because every type used is already imported. Callers that set `materialId`, `layerId`, `rect`, `radius`, `angle` and `mode` keep working unchanged.

A test should cover three things. First, after a successful step 0, `run` returns `false`, `step` is at least 1, and the bitmap has been released. Second, with a missing layer, `run` returns `true`, `step` is still 0, and `loadMaterial` is never asked for `material.png`. Third, the undo capture still receives the same inflated rectangle as before for a fixed `rect` and `angle`, and it happens before the layer's canvas is drawn on.

@@ -4,6 +4,8 @@
  * record id and loads the material.png that LoadMaterialAction stored. The undo area is the
  * bounding box of the rotated target corners, enlarged by 4. step advances from 0 to 1 here and to
  * 2 through the undo manager's callback, where run returns true.
+ * The sheet and layer are looked up before the material is loaded, so nothing is decoded when there
+ * is no target, and the material is freed as soon as the drawing pass finishes.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -28,6 +30,7 @@
 	public int mode;
 	
 	// 内部変数
+	// Only holds the material while step 0 draws it; run frees it again before returning.
 	private BitmapCanvas bitmap;
 	
 	@Override public SerialBuffer serialize()
@@ -65,61 +68,20 @@
 
 	@Override public boolean run()
 	{
-		Sheet sheet;
-		Layer layer;
-		
-		final CanvasAction proc = this;
 		boolean dirty = false;
 		switch (this.step) {
 			case 0:
 				// これはマテリアルの回転などをキャンバスに反映させる処理。
 				// 描き込む前にアンドゥ用の範囲を記録しておく。
-				
-				CanvasView view = this.getCanvas();
-				String matrecid = view.appendIndexSuffix(this.materialId, this.sheetIndex);
-				// Stored in the field before the null check, so release() handles cleanup on every
-				// path.
-				this.bitmap = this.getEditor().loadMaterial(null, matrecid, "material.png");
-				if (this.bitmap == null) return true;
-
-				sheet = view.sheets.findSheetByOwnerId(this.sheetIndex);
-				if (sheet == null) return true;
-
-				layer = sheet.findLayerById(this.layerId);
-				if (layer == null) return true;
-
-				// 高疑似座標から描画解像度にする
-				FloatRect target = sheet.copyToRenderRect(this.rect);
-
-				// アンドゥの為に保存する範囲
-				LayerPasteOp op = new LayerPasteOp();
-				op.attach(this.getCanvas(), sheet.viewId);
-
-				FloatPoint[] fp = Utils.transformCorners(target, this.angle, null);
-				
-				FloatRect repaintRect = new FloatRect();
-				repaintRect.setFromPoints(fp);
-				repaintRect.inflate(4, 4);	// 少し広めに取る
-
-				// Captured before drawing. The source argument is null here, whereas UndoRecord
-				// passes the sheet's backup bitmap.
-				op.captureRegion(this.layerId, null, repaintRect);
-				
-				this.step++;
-				sheet.undoManager.pushAddUndo(op, new CallbackHolder(null) {
-					@Override
-					public void handle(Object obj) {
-						proc.step++;
-					}
-				});
-
-				SelectionHandles.drawTransformed(layer.surface.getCanvas(),
-						this.bitmap.getBitmap(), target, this.angle, this.mode, this.radius);
-				sheet.drawComposite(null, repaintRect);
-				
-				sheet.setClipRect(repaintRect);
-				// Refreshes the sheet's backup after the clip has been set to the repaint area.
-				sheet.backupLayer(0);
+				boolean applied;
+				try {
+					applied = applyMaterial();
+				} finally {
+					// The material is only needed for this one pass, so it is freed here instead
+					// of staying loaded until the action itself is released.
+					release();
+				}
+				if (!applied) return true;
 				break;
 			case 1:
 				break;
@@ -129,6 +91,79 @@
 		return dirty;
 	}
 
+	/**
+	 * Resolves the target sheet and layer, loads the material, records the undo area and draws.
+	 * Returns false when the sheet, the layer or the material cannot be found; nothing is drawn
+	 * and no undo is recorded then.
+	 */
+	private boolean applyMaterial()
+	{
+		CanvasView view = this.getCanvas();
+
+		Sheet sheet = view.sheets.findSheetByOwnerId(this.sheetIndex);
+		if (sheet == null) return false;
+
+		Layer layer = sheet.findLayerById(this.layerId);
+		if (layer == null) return false;
+
+		// Stored in the field before the null check, so release() handles cleanup on every
+		// path.
+		this.bitmap = loadMaterialBitmap(view);
+		if (this.bitmap == null) return false;
+
+		// 高疑似座標から描画解像度にする
+		FloatRect target = sheet.copyToRenderRect(this.rect);
+
+		// アンドゥの為に保存する範囲
+		FloatRect repaintRect = computeUndoRect(target);
+		recordUndo(sheet, repaintRect);
+
+		SelectionHandles.drawTransformed(layer.surface.getCanvas(),
+				this.bitmap.getBitmap(), target, this.angle, this.mode, this.radius);
+		sheet.drawComposite(null, repaintRect);
+
+		sheet.setClipRect(repaintRect);
+		// Refreshes the sheet's backup after the clip has been set to the repaint area.
+		sheet.backupLayer(0);
+		return true;
+	}
+
+	private BitmapCanvas loadMaterialBitmap(CanvasView view)
+	{
+		String matrecid = view.appendIndexSuffix(this.materialId, this.sheetIndex);
+		return this.getEditor().loadMaterial(null, matrecid, "material.png");
+	}
+
+	private FloatRect computeUndoRect(FloatRect target)
+	{
+		FloatPoint[] fp = Utils.transformCorners(target, this.angle, null);
+
+		FloatRect repaintRect = new FloatRect();
+		repaintRect.setFromPoints(fp);
+		repaintRect.inflate(4, 4);	// 少し広めに取る
+		return repaintRect;
+	}
+
+	private void recordUndo(Sheet sheet, FloatRect repaintRect)
+	{
+		final CanvasAction proc = this;
+		LayerPasteOp op = new LayerPasteOp();
+		op.attach(this.getCanvas(), sheet.viewId);
+
+		// Captured before drawing. The source argument is null here, whereas UndoRecord
+		// passes the sheet's backup bitmap.
+		op.captureRegion(this.layerId, null, repaintRect);
+
+		this.step++;
+		sheet.undoManager.pushAddUndo(op, new CallbackHolder(null) {
+			@Override
+			public void handle(Object obj) {
+				proc.step++;
+			}
+		});
+	}
+
+	// Also called by run once the drawing pass is over; calling it again is harmless.
 	@Override public void release()
 	{
 		if (this.bitmap != null) {
